The red-luck list can show a blank area or hide real rows, because the empty-state layout does not follow the data. When a refresh returns no records, the old rows are cleared but the list stays visible and "暂无数据" stays hidden, unless the caller separately remembers to switch the layouts. When rows arrive while the empty layout is showing, they go into a hidden list. A null page is handed straight to the adapter. Loading data should by itself leave the screen showing either the records or the empty-state message, whichever matches.

Today `replaceData` and `addData` only forward the list to `couponAdapter`. The choice between the list and the empty layout is made in `statusEmptyContentView`, which hides one of `R.id.recyclerView` and `R.id.lt_empty` and shows the other from the same boolean. Nothing links the two. Whichever layout was last chosen stays on screen after the adapter's contents change, and the delegate relies on its caller to keep them in step.

That reliance is the weak point. The fragment only names this delegate class, and the loading code probably lives there, driven by the refresh layout that `getmRefresh` exposes. If that code decides the empty state from something other than the rows just loaded, forgets it on one branch, or calls it in the wrong order, the screen contradicts the adapter. Here are two concrete cases. First, the list shows rows and a pull-to-refresh returns an empty list. `replaceData` clears the adapter, the recycler view stays selected, and the user sees the summary header over nothing. Second, the empty layout is showing and a later call to `addData` brings three records. They are inserted into a list that is still hidden, so the user keeps seeing "暂无数据" while data exists.

The delegate already knows everything it needs to make the right choice, because it receives the rows itself. So I want the two data methods to set the layouts. `replaceData` holds a whole first page, so it decides outright: rows present means the list, no rows means the empty layout. `addData` appends to what is already there, so it can only ever make the list non-empty. If it receives rows, the list must be shown. If it receives nothing, the state does not change and it should not touch the layouts, or an empty load-more page would wrongly flip a populated list to the empty message.

I considered deciding from `PageInfo` in `setTopData` instead, using the total count it already writes. But that number comes from a separate call and could disagree with the rows actually in the adapter, and this class has no guarantee about the order of the two calls. Deciding from the list passed in keeps the layouts consistent with what the adapter holds, which is the thing the user actually sees. I also considered reading the adapter's own contents back after the update. Working from the argument avoids calling adapter methods this class does not use yet, and for `replaceData` the argument is exactly what the adapter ends up holding.

`statusEmptyContentView` stays public with the same signature and the same two `setGone` calls. Callers that still call it explicitly keep working. They just pass the same answer again, or, if they call it afterwards, their choice wins as it does today. Its comment needs a line saying the data methods now call it too, and the class header needs a sentence saying the layouts follow the data, so neither comment becomes misleading.

Null needs deciding because the flag is computed from the list. A small private helper treats null and an empty list alike as empty, and both methods use it. In `replaceData`, a null page becomes a fresh `ArrayList` before it reaches the adapter. The adapter is cleared the same way as for an empty page, instead of receiving null, which it probably cannot handle. I use a mutable list rather than an immutable empty one because the adapter may keep the collection it is given, and a later `addData` would then fail on it. That needs the `java.util.ArrayList` import. In `addData`, null or empty returns before reaching the adapter. Appending nothing has no visible effect, so skipping it loses nothing.

Worked through with values. Under the present lines, `replaceData` with an empty list leaves whatever `statusEmptyContentView` last set. Under the new lines it calls `statusEmptyContentView(false)`, which passes false for the recycler view and true for the empty layout, the same pair a caller would pass for an empty page. `replaceData(null)` now behaves identically to the empty case instead of passing null on. `addData` with three rows while the empty layout shows now calls `statusEmptyContentView(true)` after inserting them, so the list comes back. `addData` with an empty list leaves both the adapter and the layouts as they were.

The edge I want to keep in mind is the initial screen. `initView` still does not pick a layout, so what the user sees before the first load remains whatever the layout file gives. That is deliberate, because flashing the empty message before loading finishes would be worse. The requirement that `initView` runs before the data methods also does not change.

A test should pin down four things. `replaceData` with rows selects the list. `replaceData` with an empty list and with null selects the empty layout and clears the adapter. `addData` with rows after an empty first page selects the list. `addData` with an empty or null list leaves the current layout and the adapter's contents unchanged.

@@ -2,8 +2,10 @@
  * Shows red-luck records in a RecyclerView under a summary header, with an empty-state layout as
  * the alternative. initView must run first, because it creates the adapter that replaceData and
  * addData forward to. lazyLoad does nothing here, so loading is driven from outside through these
- * methods and the exposed refresh layout. setTopData fills the total count and a total amount that
- * AppUtils.fillColor styles with the color_FB3C4C resource.
+ * methods and the exposed refresh layout. replaceData and addData also switch between the list and
+ * the empty-state layout to match the rows they receive, so the screen never shows an empty list or
+ * hides loaded rows. setTopData fills the total count and a total amount that AppUtils.fillColor
+ * styles with the color_FB3C4C resource.
  */
 package com.fennotor.ui.view;
 
@@ -21,6 +23,7 @@
 import com.fennotor.utils.other.StringUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyRedLuckListDelegate extends LazyloadDelegate {
@@ -62,15 +65,28 @@
     }
 
     public void replaceData(List<MyRedLuckListBean> data) {
-        couponAdapter.replaceData(data);
+        // A null page counts as an empty one: the adapter is cleared instead of keeping the
+        // rows of the previous load.
+        List<MyRedLuckListBean> rows = data == null ? new ArrayList<MyRedLuckListBean>() : data;
+        couponAdapter.replaceData(rows);
+        // A first page replaces everything, so it alone decides which layout is shown.
+        statusEmptyContentView(!isEmpty(rows));
     }
 
     public void addData(List<MyRedLuckListBean> data) {
+        if (isEmpty(data)) {
+            // Nothing was appended, so the layout already shown still matches the adapter.
+            return;
+        }
         couponAdapter.addData(data);
+        // Appended rows can only make the list non-empty, so the list must be visible.
+        statusEmptyContentView(true);
     }
 
     /**
      * The list and the empty layout always receive opposite flags from the same boolean.
+     * replaceData and addData call this themselves whenever the adapter's rows change; callers
+     * may still call it directly, and a later call overrides the earlier choice.
      */
     public void statusEmptyContentView(boolean hasDataInfo) {
         setGone(R.id.recyclerView, hasDataInfo);
@@ -80,4 +96,8 @@
     public SmartRefreshLayout getmRefresh() {
         return mRefresh;
     }
+
+    private static boolean isEmpty(List<MyRedLuckListBean> data) {
+        return data == null || data.isEmpty();
+    }
 }
